The developer dialogs that show cached Swift keys are hard to use once the cache holds more than a few entries. Both put every key into one block of text, with no count, no way to narrow it down and no way to copy a key. The general key dialog also does nothing at all when the cache is empty, so a developer cannot tell "nothing cached" from "still waiting". We want both to offer a list with a total, filtering by typed text, and copying of one key or all listed keys, plus a message when no keys exist.

Both developer entry points end the same way today. They join the keys with line breaks and hand the result to AlertDialog through setMessage. The keys become one long paragraph, and everything that made them separate items is lost before the dialog sees them. That is the root of the trouble: with no items left, there is nothing to count, narrow or pick.

For a cache with three keys this is tolerable. For one with a few hundred URL-like keys it means scrolling through wrapped text and comparing by eye, since the dialog sets neither a title nor a button. The usual question a developer brings here is probably whether a particular page is cached, and the present dialog answers it badly.

The second weakness is in showSwiftKeys. When getSwiftKeys returns null or an empty collection, the method does nothing. Because a successful call also shows nothing for 2000 ms, an empty cache first looks like a slow dialog and then like a broken button. showSwiftHtml already answers the empty case with a toast, so I give showSwiftKeys its own toast in the same style. It appears at once rather than after the delay, because there is no dialog to wait for.

The smallest remedy would be to keep setMessage and make the text selectable. That helps with copying but not with finding a key, and dragging selection handles over wrapped URLs is unpleasant. AlertDialog's setItems is closer, since it gives real rows, but the set of rows is fixed when the dialog is built, and a tap dismisses the dialog. I want rows that change while the developer types, and a dialog that survives a tap so several keys can be copied in turn. So I build a small view holding an EditText above a ListView and pass it to setView.

ArrayAdapter comes with a filter of its own, and it is tempting to lean on it. It matches by prefix, of the whole value or of space-separated words, which is wrong for keys shaped like paths or URLs: the interesting part is usually in the middle. I therefore filter with contains, ignoring case, over the complete key list each time the text changes, and refill the adapter with the matches. That always starts from the full list, so deleting a character widens the result again.

Take three cached keys: "/index.html", "/Goods/detail" and "/goods/list". At present the dialog's message is those three strings on three lines, and that is all. With the new behaviour the list opens with three rows and "(3/3)" after the title. Typing "goods" leaves "/Goods/detail" and "/goods/list" and turns the count into "(2/3)". Tapping the second row puts "/goods/list" on the clipboard, and the button copies both remaining keys joined by a line break. Clearing the field brings back all three.

For the empty case, suppose getSwiftKeys gives null. Now the condition fails and the method returns with no sign of anything. Afterwards the same condition fails, but the developer reads "未找到swift缓存的key!" straight away. An empty collection takes the same path as null, as it does now.

Some edges of filtering need care. The typed text is trimmed, because keyboards like to append a space after a suggestion, and a lone space should not hide everything. An empty keyword is contained in every string, so it needs no special branch. If nothing matches, copying all would overwrite the clipboard with an empty string and still claim success, so the button is disabled while the list is empty and enabled again once something matches.

The adapter also needs its own mutable copy of the keys. Refilling means clearing the backing list, and if that list were the same one the filter reads from, the first keystroke would wipe out the source. I keep the currently listed keys in a local variable, which the row tap and the button both read when they fire, so what is copied is always what is on screen.

The timing of the two entry points should not shift. showSwiftKeys still reads the keys when it is called, posts with the 2000 ms delay and looks up the top activity only when the runnable runs, so the dialog lands on whichever screen is in front by then. showSwiftHtml still posts without a delay. Because the shared code fetches the activity itself and runs inside those runnables, both properties hold without passing an activity around. The text listener is attached after show(), since it updates the dialog's title and button, and the button exists only from then on.

I convert each key with toString before handing it over. joinToString already renders elements that way, so the visible text of a key is the same as before, and the list code can work on plain strings without caring about the element type the Swift API uses. The keys also keep the order in which the API returns them. Sorting might be pleasant, but that order may say something about the cache, and filtering makes it less necessary.

A few limits remain that I accept. Copying an extremely large key set goes through the system clipboard, which has a size ceiling for cross-process data; for a developer tool with ordinary key lengths this is probably never reached, and narrowing the list first is an easy way round it. The list is also a snapshot: clearing the cache while the dialog is open does not refresh it, just as the text dialog is a snapshot today. How the filter field behaves with the keyboard on small screens still has to be checked on a device.

A test should pin down the choices that are easy to break: null and empty results from getSwiftKeys both produce the toast and no dialog; a keyword matches in the middle of a key and regardless of case; clearing the keyword restores the full list and count; a tap after filtering copies the visible row, not the row at that index in the unfiltered keys; and the button is disabled when nothing matches. The tap case matters most, because reading the position against the full list would look right until someone types something.

@@ -4,9 +4,20 @@
  * chosen when the caller's isSwift flag or the remote switch from SwiftManager.getSwiftSwitch() is
  * true, and URL prefetch also requires the URL and scene to match a Swift DSL. The other methods
  * are developer tools for mock caching, cleanup, GC and storage info, plus dialogs that list
- * cached Swift keys over the top activity on the main thread.
+ * cached Swift keys over the top activity on the main thread, where the keys can be filtered and
+ * copied to the clipboard.
  */
 package com.lorvodex.xywebview.pullsdk.proxy
+
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -25,6 +36,10 @@
 import com.lorvodex.xywebview.util.XhsWebViewFileUtil
 
 import toast.ToastUtils
+
+/** Horizontal padding, in dp, around the filter field and list of the Swift key dialog. */
+private const val KEY_BROWSER_PADDING_DP = 16
+private const val CLIP_LABEL = "swift cache key"
 
 @ServiceInfo2(cache = 2)
 class HybridProxyImpl : IHybridProxy {
@@ -96,24 +111,25 @@
 
     override fun showSwiftKeys() {
         val keyList = SwiftApi.getSwiftKeys()
-        // getSwiftKeys may return null, so both null and empty skip the dialog silently, unlike
-        // showSwiftHtml, which shows a toast.
+        // getSwiftKeys may return null; null and empty both show a toast at once, without the delay.
         if (!keyList.isNullOrEmpty()) {
-            val keyToShow = keyList.joinToString(separator = "\n")
+            val keys = keyList.map { it.toString() }
             // The dialog is posted 2000 ms later, and the top activity is looked up only when the
             // runnable runs.
             ScreenUtils.postDelayedOnMainThread({
-                AlertDialog.Builder(XYUtilsCenter.getTopActivity()).setMessage(keyToShow).show()
+                showKeyBrowser("swift缓存key", keys)
             }, 2000)
+        } else {
+            ToastUtils.show("未找到swift缓存的key!")
         }
     }
 
     override fun showSwiftHtml() {
         val keyList = SwiftApi.getSwiftHtmlKeys()
         if (keyList.isNotEmpty()) {
-            val keyToShow = keyList.joinToString(separator = "\n")
+            val keys = keyList.map { it.toString() }
             ScreenUtils.postOnMainThread {
-                AlertDialog.Builder(XYUtilsCenter.getTopActivity()).setMessage(keyToShow).show()
+                showKeyBrowser("swift缓存html", keys)
             }
         } else {
             // Shows a toast instead of a dialog when no HTML keys are found.
@@ -128,4 +144,62 @@
         ToastUtils.show("swift缓存清理成功")
     }
 
+    /**
+     * Lists [keys] over the top activity, with a field that narrows them to those containing the
+     * typed text, ignoring case. Tapping a key copies it and leaves the dialog open; the button
+     * copies every key still listed. Must be called on the main thread.
+     */
+    private fun showKeyBrowser(title: String, keys: List<String>) {
+        val activity = XYUtilsCenter.getTopActivity()
+        var listedKeys = keys
+        // The adapter gets its own copy, because filtering clears and refills it.
+        val keyAdapter =
+            ArrayAdapter(activity, android.R.layout.simple_list_item_1, keys.toMutableList())
+        val filterInput = EditText(activity).apply {
+            hint = "输入关键字过滤"
+            setSingleLine()
+        }
+        val keyListView = ListView(activity).apply {
+            adapter = keyAdapter
+            setOnItemClickListener { _, _, position, _ ->
+                copyToClipboard(activity, listedKeys[position])
+            }
+        }
+        val padding = (KEY_BROWSER_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        val content = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, 0)
+            addView(filterInput)
+            addView(keyListView)
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("$title (${keys.size}/${keys.size})")
+            .setView(content)
+            .setPositiveButton("复制全部") { _, _ ->
+                copyToClipboard(activity, listedKeys.joinToString(separator = "\n"))
+            }
+            .show()
+        // Attached after show(), because the dialog's button does not exist before that.
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val keyword = s?.toString().orEmpty().trim()
+                listedKeys = keys.filter { it.contains(keyword, ignoreCase = true) }
+                keyAdapter.clear()
+                keyAdapter.addAll(listedKeys)
+                dialog.setTitle("$title (${listedKeys.size}/${keys.size})")
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = listedKeys.isNotEmpty()
+            }
+        })
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        ToastUtils.show("已复制")
+    }
+
 }
